The card activation tests only ever hold one card, and the check of what the server keeps reads whichever card the list puts first. If a user holds two cards, nothing verifies that activating one leaves the other alone, and the status check could look at the wrong card. Please cover a wallet that holds a PayPak card and a Mastercard: activating the Mastercard through its pages must make that card NORMAL and leave the PayPak card's status as it was, whichever was issued first. The status checks in the existing activation tests should look at the card under test.

The check on the server's side of an activation goes through serverCard(), which posts to /api/card/list and takes element 0 of the rows. It takes no argument, so it cannot know which card the test issued. Both activation tests then compare that row's cardStatus with "NORMAL". With one card in the wallet, the first row and the right row are the same thing, so the shortcut holds today only because each test issues a single card.

The missing case is a wallet with two cards. Activation is meant to act on the card whose id is put in the intent under KEY_CARD_ID. A page that sends the wrong id, or a request that settles on the wrong row, would still satisfy a test where only one card exists. A second card is what gives the id something to distinguish, and the checks need to name the card they mean before such a case can be written.

Take a PayPak card issued first and a Mastercard second, and assume the list keeps issue order. After the Mastercard is activated, the present serverCard() returns rows[0], the PayPak row, whose status is still the one for a card awaiting activation. The comparison with "NORMAL" then fails although the activation is right. With the lookup by id, the same list yields the Mastercard's row, the comparison passes, and the PayPak row can be read separately.

Now take the opposite order, Mastercard first. The present helper returns the Mastercard row and the comparison passes, but if the activation had also switched the PayPak card to "NORMAL", nothing would notice. The new case reads the PayPak status before and after, so that fault gives "NORMAL" where the earlier status is expected and the test fails. Both orders matter: one exposes code that always picks the first row, the other exposes code that always picks the last, so I want a test for each.

For the lookup I match cardId against card.id and use single rather than first. If the list lacks the card, or carries it twice, the test stops there instead of comparing some other row. Swapping index 0 for the last row would be a smaller change, but it only moves the assumption to the other end of the list and breaks for the other issue order. I also make the card a required parameter, since a default of the first row would keep the ambiguity available to the next test.

The status is what nearly every check wants, so a small serverStatus sits beside serverCard and returns the cardStatus string. serverCard itself stays, because the PayPak test also reads cardNoMask from the row to build its intent. That test moves to the card-specific forms in both places, and with its single card it gets the same row as now.

The two-card tests have to go through the same pages as the present Mastercard test: last four digits, validation pool, PIN typed twice, success dialog. Copying that flow would leave two versions to maintain, so the body becomes activateDebitCard, taking the card as a parameter, and the existing test issues a Mastercard and calls it. The checks on the page texts and the final "NORMAL" check stay inside the flow, so the existing test verifies everything it does now and the new ones verify it too.

Before activating, I assert that neither card is "NORMAL" yet. Without that, a PayPak card that started out as "NORMAL" would make the unchanged-status comparison worthless, since a leaked activation would look the same. I do not pin the exact waiting status, because these tests only care that it differs from "NORMAL" and then stays put. That a freshly issued card starts in some other status is my inference from the activation tests treating "NORMAL" as their outcome.

I compare only the status of the other card and not its whole row. A full comparison would be stricter, but a row may carry fields that legitimately move for other reasons, and a failure there would say nothing about activation. One thing still has to be checked when the tests are run: the stand-in server must accept a second application in the same wallet and list both cards. It probably does, as the card helper takes a schema for each call.

The changes stay within the test class's own tests and private helpers. Other card tests call DebitCards.issue, passKyc0 and validationToken, and none of those need a new signature or a different result. The only new import is assertNotEquals from the JUnit assertions already in use, and the opening comment has to stop saying that the first row is read.

@@ -2,7 +2,9 @@
  * Opens the change-PIN page and the two activation pages directly with intents and drives them
  * against the backend. open() builds a page from a card id and a validation token and then idles
  * the main looper. passPool answers the validation pool the page started for a result, using a new
- * token. serverCard reads the first card row so a test can check the status the server now keeps.
+ * token. serverCard finds a card's own row by its id and serverStatus reads the status the server
+ * now keeps there, so a test that holds two cards can check each of them. activateDebitCard takes
+ * a Mastercard through its activation pages.
  * DebitCards gathers the backend calls that issue a card, pass KYC level 0 and get a token, and
  * the other card tests use it too. wholeDialog checks that the last dialog's root lies within its
  * window's width.
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,12 +108,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun serverCard(): JsonObject =
-        backend.post("/api/card/list", "{}").getAsJsonObject("data").getAsJsonArray("rows")[0].asJsonObject
+    /** [card]'s own row in the server's list, wherever it stands among the user's cards. */
+    private fun serverCard(card: DebitCards.Card): JsonObject =
+        backend.post("/api/card/list", "{}").getAsJsonObject("data").getAsJsonArray("rows")
+            .map { it.asJsonObject }.single { it.get("cardId").asString == card.id }
+
+    private fun serverStatus(card: DebitCards.Card): String = serverCard(card).get("cardStatus").asString
 
     @Test
     fun debitCardIsActivatedWithItsLastFourDigitsAndANewPin() {
-        val card = DebitCards.issue(backend, "Mastercard")
+        activateDebitCard(DebitCards.issue(backend, "Mastercard"))
+    }
+
+    @Test
+    fun debitCardIssuedAfterAPayPakCardIsActivatedAlone() {
+        val payPak = DebitCards.issue(backend, "PayPak")
+        val mastercard = DebitCards.issue(backend, "Mastercard")
+        activateAlone(mastercard, other = payPak)
+    }
+
+    @Test
+    fun debitCardIssuedBeforeAPayPakCardIsActivatedAlone() {
+        val mastercard = DebitCards.issue(backend, "Mastercard")
+        val payPak = DebitCards.issue(backend, "PayPak")
+        activateAlone(mastercard, other = payPak)
+    }
+
+    /** Activates [card] while the user also holds [other], whose status must stay as it was. */
+    private fun activateAlone(card: DebitCards.Card, other: DebitCards.Card) {
+        val otherStatus = serverStatus(other)
+        // Neither card is active yet, so an activation that reached the wrong card would show.
+        assertNotEquals("NORMAL", serverStatus(card))
+        assertNotEquals("NORMAL", otherStatus)
+        activateDebitCard(card)
+        assertEquals(otherStatus, serverStatus(other))
+    }
+
+    /**
+     * Takes the Mastercard [card] through the activation pages, checking their texts on the way,
+     * until the server keeps it as NORMAL.
+     */
+    private fun activateDebitCard(card: DebitCards.Card) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActiveDebitCardActivity::class.java)
             .putExtra(ActiveDebitCardActivity.KEY_CARD_ID, card.id).putExtra("cardSchema", "Mastercard")
         val activity = Robolectric.buildActivity(ActiveDebitCardActivity::class.java, intent).setup().get()
@@ -134,7 +172,7 @@
         // Once the PIN is entered twice the success dialog appears, and the server must then
         // report the card as NORMAL.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag(DebitCardActiveFragment.DIALOG_TAG) != null })
-        assertEquals("NORMAL", serverCard().get("cardStatus").asString)
+        assertEquals("NORMAL", serverStatus(card))
     }
 
     @Test
@@ -142,7 +180,7 @@
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun payPakCardIsActivatedWithTheMiddleDigitsAndExpiryThenItsPinSet() {
         val card = DebitCards.issue(backend, "PayPak")
-        val row = serverCard()
+        val row = serverCard(card)
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivePayPakCardActivity::class.java)
             .putExtra("cardId", card.id).putExtra("cardNumber", row.get("cardNoMask").asString)
             .putExtra("expireDate", card.expiry)
@@ -193,7 +231,7 @@
         // Activation replaces the page with a ChangeCardPinFragment, and the server reports the
         // card as NORMAL.
         assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is ChangeCardPinFragment } })
-        assertEquals("NORMAL", serverCard().get("cardStatus").asString)
+        assertEquals("NORMAL", serverStatus(card))
         // the PIN page covers the activation: a tap where its Submit is drawn starts no second activation
         MoneyScreens.pause(500)
         tapAt(page.binding.submitButton)
